The history-removal test only removes addresses that are either paired with another address or reached through a partner, and it never checks the cache after an error. Two edge cases go untested: removing an address with no saved partner that is not cached, and removing the cached device by its own address. Both should still be passed on and reported, and should change stored addresses correctly.

Today historyRemovalDropsStoredAddresses saves two pairs, A1–A2 and B1–B2, caches A1, and drives OnHistoryBtDeviceCallback through three results: an error, a success for B2, and a success for A2. After the error it only checks that getDeviceAddr(B1) is still B2. It never checks that the cached A1 survives the error. Both successes name a partner address. The test never removes an address that has nothing stored, and never removes the cached device by the address that was cached.

Both are edge cases of the same removal rule. An address with no pair and no cache entry has nothing to drop. The rule still has to leave everything else alone and still report the removal to both the wrapped callback and the manager's listeners, not swallow it because nothing matched. Removing A1 itself is the direct form of the cache check that A2 exercises only indirectly. If the cache were only cleared when the removed address is the partner, or only when it is the cached one, one of the two paths would be wrong while the present test still passes.

I extend the existing test rather than writing a new one. DeviceAddrManager state is shared and is not reset between tests, so a separate test would need its own clean-up. Extending also keeps one ordered record of wrapped and rec.events, which is what checks that every result reaches both sides in the same order. The first case goes right after the error, together with an explicit check that the cache is still A1. Success for C1 gives no pair, so getDeviceAddr(C1) should return C1 itself. That follows the same rule the test already states for B1 after its pair goes. B2 stays B1's partner and A1 stays cached.

The second case goes after the A2 removal, which has already cleared the cache. I save A1–A2 again and cache A1 again, so the removal starts from a known state. Then a success for A1 should leave getDeviceAddr(A1) returning A1 and the cache null.

With these cases, wrapped ends as "error 4097", "success C1", "success B2", "success A2", "success A1". rec.events ends as "removeFailed 4097", "removed C1", "removed B2", "removed A2", "removed A1". Before, the lists had three entries each, and a removal that matched nothing was never recorded at all. Every other existing assertion stays as it is. Only the two final list expectations grow to take the new results, and no check is loosened.

@@ -227,6 +227,13 @@
         // An error changes no stored address, is passed on, and gives a removeFailed event.
         callback.onError(new BaseError(4097, "none"));
         assertEquals(B2, addr.getDeviceAddr(B1));
+        assertEquals(A1, addr.getCacheBleDeviceAddr());
+        // An address with no saved partner that is not cached: nothing stored changes, yet the
+        // removal is still passed on and reported.
+        callback.onSuccess(new HistoryBluetoothDevice("Watch C", C1, 0));
+        assertEquals(C1, addr.getDeviceAddr(C1));
+        assertEquals(B2, addr.getDeviceAddr(B1));
+        assertEquals(A1, addr.getCacheBleDeviceAddr());
         // Not the cached device: only its address pair goes.
         callback.onSuccess(new HistoryBluetoothDevice("Headset B", B2, 0));
         // Removing B2 drops the B1-B2 pair, and getDeviceAddr(B1) then returns B1 itself.
@@ -236,9 +243,17 @@
         callback.onSuccess(new HistoryBluetoothDevice("Buds A", A2, 0));
         // A2 is A1's partner, so removing it also clears the cached A1.
         assertNull(addr.getCacheBleDeviceAddr());
-        assertEquals(Arrays.asList("error 4097", "success " + B2, "success " + A2), wrapped);
+        // The cached device by its own address: its pair and the cache both go.
+        addr.saveDeviceAddr(A1, A2);
+        addr.setCacheBleDeviceAddr(A1);
+        callback.onSuccess(new HistoryBluetoothDevice("Buds A", A1, 0));
+        assertEquals(A1, addr.getDeviceAddr(A1));
+        assertNull(addr.getCacheBleDeviceAddr());
+        assertEquals(Arrays.asList("error 4097", "success " + C1, "success " + B2, "success " + A2,
+                "success " + A1), wrapped);
         // Each result reaches both the wrapped callback and the manager's listeners, in the same
         // order.
-        assertEquals(Arrays.asList("removeFailed 4097", "removed " + B2, "removed " + A2), rec.events);
+        assertEquals(Arrays.asList("removeFailed 4097", "removed " + C1, "removed " + B2, "removed " + A2,
+                "removed " + A1), rec.events);
     }
 }
